The IM messaging test only ever exchanges a single message in one direction. Nothing checks that several messages sent while the receiver is away all arrive in order, that the unread count follows them, that a reply gets back to the first sender, or that two senders keep separate sessions and counts. Please cover these cases end to end against the local server. Tests must also not affect one another: today the receive observer is removed only if every check passes, and the last account stays logged in. All existing checks must remain.

The present test follows exactly one text, "hello bob", from alice to bob. It checks that alice's history has one outgoing entry, logs her out, logs bob in, and then looks at bob's history, the observer, the recent contact and an unread count that goes from 1 to 0. That is a sound path, but with one message a lot of what makes messaging correct cannot show itself.

Order is the clearest example. A list of one element is always in order, so a delivery that hands messages over newest first passes today. The unread count has the same weakness: a value of 1 is what a real counter gives, and also what a flag meaning "something is unread" gives. Only a count above 1 tells the two apart.

Direction is another gap. Bob never answers, so nothing shows that a session can hold both kinds of entry, or that alice, on coming back, finds her own messages together with the new one. There is also only ever one sender, so a receiver that puts everything into one session, or clears every count when asked to clear one, goes unnoticed.

I want two more scenarios, then. In the first, alice sends "first", "second" and "third", bob logs in and answers "reply", and alice logs in again. In the second, alice and carol both write to bob while he is away. I keep them apart from the existing test instead of stretching it, because a failure should say which property broke, and the single-message test stays useful as the simplest case.

More than one test method raises the question of what each one leaves behind. At present the observer is unregistered on the last line of the test, so any failed assertion between its registration and that line leaves the observer registered, and bob is never logged out at all. The SDK and LoginManager are reached through static calls, and their state probably outlives a single method under Robolectric. The next test would then begin with somebody else's login still active.

The cleanup therefore belongs in an @After method, which JUnit runs whether the test passes or fails. For that the observer and its list have to become fields. JUnit creates a new instance per method, so each test still starts with an empty list. If a test fails before it registers the observer, the cleanup removes one that was never added; I expect that to be harmless, but it is worth checking once by letting a test fail early.

The steps that repeat go into small helpers. Sending and checking that the answer is Boolean.TRUE becomes send, so every message in every scenario gets the check that "hello bob" gets now. I keep the second argument to MessageSender separate from the text, because the existing call passes "alice: hello" next to "hello bob" and those values should stay as they are.

Changing accounts becomes switchTo: log out, empty the received list, log in. Emptying the list matters when alice comes back, since what I compare there should be only what her second login brings. Registration stays out of this helper on purpose. The conversation switches accounts twice, and registering the same observer twice could have it told twice about each message. In the existing test this means the observer is registered just before alice logs out and no longer just after, which is still ahead of bob's login, the point that matters.

The waiting condition has to change too. Today it is satisfied once bob's history is not empty. Suppose the three messages land one at a time: with that condition the wait can end when only "first" is there, and a comparison against three entries then fails for the wrong reason. Waiting for a count fixes this. With a count of 3, a history of size 1 or 2 keeps the wait going and size 3 ends it. With a count of 1 the condition is the same as not being empty, so the existing test waits for just what it waits for now.

I make the wait accept at least the count, not exactly the count. If a message is duplicated and the history holds four entries, the wait ends and the comparison fails with the actual contents printed, which is far more helpful than a wait that can never be satisfied. The exactness sits in the assertion, where it belongs.

For the comparison I turn each message into a short string made of its direction and its text. Alice's first history then reads "Out first", "Out second", "Out third", and bob's reads "In first", "In second", "In third". One assertEquals on the lists covers size, order, direction and content together. If delivery were reversed, bob's side would give "In third", "In second", "In first", and the message would show it at a glance. Checking index by index would need several assertions per entry and would report only the first mismatch.

After bob's login the unread count must be 3. He clears it and replies, and I fetch the recent contact again, expecting 0, because his own outgoing message is not something he has yet to read. His history now ends in "Out reply". When alice returns, hers must be the three outgoing lines followed by "In reply", the observer must have been given "In reply" alone, and her unread count for bob must be 1. This does rely on her history surviving a logout, which is what a user would expect of the app.

In the scenario with two senders, alice sends two messages and carol one. The uneven numbers are deliberate: with one each, swapped counts would look right. Bob must see 2 for alice and 1 for carol, with each history holding only that sender's texts, and the observer must have been given three messages in total. After clearing alice's session her count is 0 while carol's is still 1. I compare only the size of the received list here, since the order between two sessions is not something I want to fix.

One risk is the ordering of messages sent very close together. Each send waits for its answer before the next begins, so their times probably differ, but if the history sorts by time alone two equal times could swap. I accept that, because order within a session is exactly the property under test. The other cost is that a run registers seven accounts where it registers two today, and goes through more logins, so it takes longer against the local server.

@@ -1,11 +1,12 @@
 /*
- * Runs an end-to-end IM exchange between two new accounts under Robolectric, with a server on the
+ * Runs end-to-end IM exchanges between new accounts under Robolectric, with a server on the
  * local machine. Each account is registered over HTTP in three steps: a code is sent, read back
- * from a debug endpoint and used to register, and the reply gives an IM account and token. The
- * test logs alice in, sends through MessageSender and checks her history. It then logs her out,
- * registers a receive observer and logs bob in, then checks his history, the observer, the recent
- * contact and the unread count. Every SDK call answers through a callback, so each helper stores
- * the answer in a one-slot array and passes runner.runUntil a condition on that slot.
+ * from a debug endpoint and used to register, and the reply gives an IM account and token. One
+ * test follows a single message from alice's history to bob's, with the receive observer, the
+ * recent contact and the unread count. One follows several messages and a reply through three
+ * logins, and one has two senders write to the same receiver. Each test ends by removing the
+ * observer and logging out. The SDK answers through callbacks, so send, history and recent store
+ * the answer in a one-slot array and pass runner.runUntil a condition on that slot.
  */
 package com.netease.nimlib;
 
@@ -26,6 +27,7 @@
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +36,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 import java.util.Scanner;
@@ -45,7 +48,8 @@
  * IM messaging through the app's IM code on the local NetEase stand-in: the IM
  * accounts the replacement server issues sign in through LoginManager/ImLoginService, a message
  * goes out through MessageSender, shows in the sender's session history, and reaches the receiver
- * (receive observers, recent contact, unread count) at its next IM login.
+ * (receive observers, recent contact, unread count) at its next IM login. A conversation keeps its
+ * order on both sides, and each sender has a session and an unread count of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImMessagingTest {
@@ -55,6 +59,16 @@
      */
     private static final String SERVER = "http://127.0.0.1:18080";
     private final AppRunner runner = new AppRunner();
+    /** What the receive observer was given since the last switch of accounts, in that order. */
+    private final List<IMMessage> received = new ArrayList<>();
+    private final Observer<List<IMMessage>> observer = received::addAll;
+
+    /** Runs after a failed test too, so the next one starts with no observer and no login. */
+    @After
+    public void removeObserverAndLogOut() throws Exception {
+        NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(observer, false);
+        LoginManager.getInstance().logout();
+    }
 
     @Test
     public void sentMessageIsInHistoryAndReachesReceiverAtLogin() throws Exception {
@@ -62,15 +76,7 @@
         // them.
         String[] alice = imAccount(), bob = imAccount();
         imLogin(alice);
-        // A one-slot array lets the anonymous callback write the outcome; the slot stays null
-        // until a callback runs.
-        final Object[] sent = new Object[1];
-        MessageSender.create(MessageBuilder.createTextMessage(bob[0], SessionTypeEnum.P2P, "hello bob"), "alice: hello", null)
-                .send().setCallback(result(sent));
-        runner.runUntil(() -> sent[0] != null, 5000);
-        // result stores a void success as Boolean.TRUE, so a stored failure code or exception
-        // fails this equality.
-        assertEquals(Boolean.TRUE, sent[0]);
+        send(bob[0], "hello bob", "alice: hello");
         // The query runs while alice is still logged in, so this is alice's session with bob and
         // must hold exactly the one outgoing message.
         List<IMMessage> history = history(bob[0]);
@@ -78,17 +84,11 @@
         assertEquals("hello bob", history.get(0).getContent());
         assertEquals(MsgDirectionEnum.Out, history.get(0).getDirect());
 
-        LoginManager.getInstance().logout();
-        final List<IMMessage> received = new ArrayList<>();
-        Observer<List<IMMessage>> observer = received::addAll;
         // The observer is registered before bob logs in so that messages delivered during that
-        // login reach it; it is removed at the end of the test.
+        // login reach it; it is removed after the test.
         NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(observer, true);
-        imLogin(bob);
-        // Bob's session with alice is polled rather than read once, because the message arrives
-        // only some time after the login.
-        runner.runUntil(() -> !history(alice[0]).isEmpty(), 5000);
-        IMMessage got = history(alice[0]).get(0);
+        switchTo(bob);
+        IMMessage got = arrived(alice[0], 1).get(0);
         assertEquals("hello bob", got.getContent());
         assertEquals(alice[0], got.getFromAccount());
         assertEquals(MsgDirectionEnum.In, got.getDirect());
@@ -100,7 +100,57 @@
         assertEquals(1, recent.getUnreadCount());
         NIMClient.getService(MsgService.class).clearUnreadCount(alice[0], SessionTypeEnum.P2P);
         assertEquals(0, recent.getUnreadCount());
-        NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(observer, false);
+    }
+
+    @Test
+    public void conversationKeepsItsOrderOnBothSides() throws Exception {
+        String[] alice = imAccount(), bob = imAccount();
+        imLogin(alice);
+        send(bob[0], "first", "alice: first");
+        send(bob[0], "second", "alice: second");
+        send(bob[0], "third", "alice: third");
+        assertEquals(Arrays.asList("Out first", "Out second", "Out third"), lines(history(bob[0])));
+
+        NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(observer, true);
+        switchTo(bob);
+        List<String> incoming = Arrays.asList("In first", "In second", "In third");
+        assertEquals(incoming, lines(arrived(alice[0], 3)));
+        assertEquals(incoming, lines(received));
+        assertEquals(3, recent(alice[0]).getUnreadCount());
+        NIMClient.getService(MsgService.class).clearUnreadCount(alice[0], SessionTypeEnum.P2P);
+        send(alice[0], "reply", "bob: reply");
+        assertEquals(Arrays.asList("In first", "In second", "In third", "Out reply"), lines(history(alice[0])));
+        // Bob's own reply is nothing he has yet to read.
+        assertEquals(0, recent(alice[0]).getUnreadCount());
+
+        switchTo(alice);
+        assertEquals(Arrays.asList("Out first", "Out second", "Out third", "In reply"), lines(arrived(bob[0], 4)));
+        // Only the reply is new to alice; her own messages must not come back as received.
+        assertEquals(Arrays.asList("In reply"), lines(received));
+        assertEquals(1, recent(bob[0]).getUnreadCount());
+    }
+
+    @Test
+    public void eachSenderHasItsOwnSessionAndUnreadCount() throws Exception {
+        String[] alice = imAccount(), bob = imAccount(), carol = imAccount();
+        // The numbers of messages differ, so that swapped counts cannot pass.
+        imLogin(alice);
+        send(bob[0], "alice one", "alice: one");
+        send(bob[0], "alice two", "alice: two");
+        switchTo(carol);
+        send(bob[0], "carol one", "carol: one");
+
+        NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(observer, true);
+        switchTo(bob);
+        assertEquals(Arrays.asList("In alice one", "In alice two"), lines(arrived(alice[0], 2)));
+        assertEquals(Arrays.asList("In carol one"), lines(arrived(carol[0], 1)));
+        assertEquals(3, received.size());
+        assertEquals(2, recent(alice[0]).getUnreadCount());
+        assertEquals(1, recent(carol[0]).getUnreadCount());
+        // Clearing one session leaves the other alone.
+        NIMClient.getService(MsgService.class).clearUnreadCount(alice[0], SessionTypeEnum.P2P);
+        assertEquals(0, recent(alice[0]).getUnreadCount());
+        assertEquals(1, recent(carol[0]).getUnreadCount());
     }
 
     /** Signs the IM account in the way the app does after its own sign-in. */
@@ -110,6 +160,26 @@
         LoginManager.getInstance().startLoginService(account[0], account[1]);
         runner.runUntil(() -> NIMClient.getStatus() == StatusCode.LOGINED
                 && account[0].equals(com.dortavel.nimim.login.ImAccountManager.getInstance().getAccount()), 10000);
+    }
+
+    /** Logs the current account out and this one in; received then holds only what that brings. */
+    private void switchTo(String[] account) throws Exception {
+        LoginManager.getInstance().logout();
+        received.clear();
+        imLogin(account);
+    }
+
+    /** Sends a text from the signed-in account through MessageSender and checks the answer. */
+    private void send(String to, String text, String preview) throws Exception {
+        // A one-slot array lets the anonymous callback write the outcome; the slot stays null
+        // until a callback runs.
+        final Object[] sent = new Object[1];
+        MessageSender.create(MessageBuilder.createTextMessage(to, SessionTypeEnum.P2P, text), preview, null)
+                .send().setCallback(result(sent));
+        runner.runUntil(() -> sent[0] != null, 5000);
+        // result stores a void success as Boolean.TRUE, so a stored failure code or exception
+        // fails this equality.
+        assertEquals(Boolean.TRUE, sent[0]);
     }
 
     /**
@@ -127,6 +197,14 @@
         return messages;
     }
 
+    /** The history of the session with account, once it holds at least count messages. */
+    private List<IMMessage> arrived(String account, int count) throws Exception {
+        // The session is polled rather than read once, because messages arrive only some time
+        // after the login.
+        runner.runUntil(() -> history(account).size() >= count, 5000);
+        return history(account);
+    }
+
     /**
      * Fetches the recent contacts and returns the one with this contact id, or fails with an
      * AssertionError when none matches.
@@ -139,6 +217,15 @@
             if (((RecentContact) r).getContactId().equals(contactId)) return (RecentContact) r;
         }
         throw new AssertionError("no recent contact " + contactId);
+    }
+
+    /** Each message as its direction and text, such as "In hello", in the order given. */
+    private static List<String> lines(List<IMMessage> messages) {
+        List<String> lines = new ArrayList<>();
+        for (IMMessage m : messages) {
+            lines.add(m.getDirect().name() + " " + m.getContent());
+        }
+        return lines;
     }
 
     /**
